The artist list's second line is always the full "N albums, M songs" summary and cannot be changed. Screens that already show albums elsewhere, or that have little room, have no way to show only the song count or only the album count. Artist rows should be able to show either count alone or both, with both remaining the default so existing screens look exactly as they do now. Values that name neither count, or that name something unknown, should be rejected rather than produce a blank or odd line.

Today `appendCountSummary` builds the summary in one fixed shape. It clears the shared `TextBuilder`, appends the album count, a space and the album unit, then ", ", then the song count, a space and the song unit. `bindView` calls it for every row with the album and track counts read through the cached column indices and puts the result into `holder.subText`. Nothing in the adapter lets a caller influence that shape, so every screen that uses this adapter gets both counts whether it wants them or not.

The need is a small, explicit option on the adapter: which of the two counts the summary line carries. Two independent pieces make a natural set of bit flags, one for albums and one for songs, plus a combined value for both. I make the combined value the default for a new `summaryParts` field, so an adapter that is never configured behaves exactly as it does now.

I considered a boolean pair, such as "show albums" and "show songs", but two setters let a caller pass through a state with both off, and the separator logic would have to read two fields. A single int with `SUMMARY_ALBUMS`, `SUMMARY_SONGS` and `SUMMARY_ALL` keeps the choice in one value and can be checked in one place. An enum would also work, but nothing else in the adapter uses one. Plain int constants match the rest of its style, including `bindView` passing a literal 8 for gone visibility.

Validation lives in `setSummaryParts`. A value of 0 would leave the second line empty while still taking its space. Any bit outside `SUMMARY_ALL` has no meaning. Both cases throw `IllegalArgumentException` with the offending value in the message. I would rather reject 0 than quietly hide the sub text, because hiding it would mean `bindView` has to restore visibility on recycled views as well, and that is a second feature. A matching getter lets a fragment read back what it set, for example when saving its own state.

The core change is in `appendCountSummary`. It still clears the builder first, which the comment on `summaryBuilder` promises, and it still picks the plural unit only when a count is above 1. Each half is now guarded by its own flag test. The ", " separator is appended only when both flags are set, so a single-part summary has no leading or trailing comma. The method signature stays the same, so the call in `bindView` needs no new argument. It reads the field at bind time.

Take a row with album count 3 and track count 27. With the default, the output is "3 <multiple albums>, 27 <multiple songs>", identical to the present lines. With `SUMMARY_SONGS` the same row gives "27 <multiple songs>". With `SUMMARY_ALBUMS` it gives "3 <multiple albums>". A second row with album count 1 and track count 12 gives "1 <single album>, 12 <multiple songs>" by default, which is the example already in the method's comment. Under `SUMMARY_SONGS` it gives "12 <multiple songs>".

The singular rule is untouched. A count of 0 still takes the singular unit, so with songs only and a track count of 0 the line reads "0 <single song>", just as that half reads today. I leave that alone on purpose. Changing the plural rule would change text on every existing screen, and it is not what this option is about.

`bindView` still reads all four columns for every row, even when a count is not going to be shown. I keep it that way. The reads are cheap, and skipping them conditionally would tangle the option with cursor access for no real gain. I do add a short comment at the `subText` line saying that the summary holds only the chosen parts, so a reader of `bindView` knows where the shape comes from.

Rows already on screen are not rebound when the option changes. I do not reach for a notify call here, because nothing in this adapter calls one today. Instead the setter's comment says that bound rows keep their old summary until they are bound again. In practice the option is meant to be set right after construction, before the adapter is handed to a list, and that is how a fragment would use it.

Callers are unaffected. The two fragments that construct this adapter pass the same arguments as before, and the one that calls `buildLoaderArgs` still gets the formatted artist name, or "" when no row is available, because that method is not part of this change. Since the default is `SUMMARY_ALL`, neither fragment sees different text unless it opts in. The constants are public static members of the final class, so a fragment can write `ArtistCursorAdapter.SUMMARY_SONGS` without any new import on its side.

The file's header comment and the class Javadoc describe the summary as "3 albums, 27 songs" and "N albums, M songs" without qualification. Both become inaccurate once the shape is configurable, so I amend them to say that this is the default and that either count can be shown alone. The Javadoc on `appendCountSummary` also gains a sentence about the parts and about when the separator appears, while keeping the existing example for the default.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the rest uses `TextBuilder` calls that the method already makes, `clear` and `append` with ints and strings.

A test should pin down four things. First, the default output for counts 3 and 27 matches the current two-part string exactly, separator included. Second, `SUMMARY_SONGS` and `SUMMARY_ALBUMS` each produce a single part with no stray ", ". Third, the singular and plural choice per part still follows the "greater than 1" rule, including a count of 0. Fourth, `setSummaryParts` throws for 0 and for a value such as 4, leaves the previous setting in place afterwards, and `getSummaryParts` returns what was last accepted. A rebinding check confirms that a row bound after the setter call reflects the new shape, because the builder is shared and cleared on each call.

@@ -1,6 +1,7 @@
 /*
  * Binds artist rows from a cursor into list items. Each row shows the formatted artist name, a
- * summary such as "3 albums, 27 songs", and album art looked up by the row's album id. Column
+ * summary such as "3 albums, 27 songs" by default (either count can be shown alone instead via
+ * setSummaryParts), and album art looked up by the row's album id. Column
  * indices are resolved again in bindCursor each time a cursor is bound, and bindView reads through
  * them. Unit words come from string resources in both constructors. Loading comes from an artist
  * query on the argument volume, filtered by the given text.
@@ -19,8 +20,16 @@
 
 /**
  * Lists artists with an "N albums, M songs" summary and art looked up by one of their album ids.
+ * The summary can be narrowed to the album count or the song count alone.
  */
 public final class ArtistCursorAdapter extends AudioChooserCursorAdapterBase {
+    /** Summary part for the album count, such as "3 albums". */
+    public static final int SUMMARY_ALBUMS = 1;
+    /** Summary part for the song count, such as "27 songs". */
+    public static final int SUMMARY_SONGS = 2;
+    /** Both summary parts, album count first. This is the default. */
+    public static final int SUMMARY_ALL = SUMMARY_ALBUMS | SUMMARY_SONGS;
+
     private String singleSongUnit;
     private String multipleSongsUnit;
     private String singleAlbumUnit;
@@ -30,6 +39,10 @@
      * One builder, reused by every bindView call, which clears it before each summary.
      */
     private TextBuilder summaryBuilder = new TextBuilder(64);
+    /**
+     * Which counts the summary shows, as SUMMARY_* flags. Read by appendCountSummary on each bind.
+     */
+    private int summaryParts = SUMMARY_ALL;
 
     private ArtistCursorAdapter(Context paramContext, Cursor paramCursor, int flags,
             ContentsSession session, AudioChooserFragmentArguments paramFragmentParams)
@@ -46,18 +59,50 @@
     }
 
     /**
+     * Chooses which counts the summary line shows. Takes SUMMARY_ALBUMS, SUMMARY_SONGS or both
+     * combined with '|' (SUMMARY_ALL); anything else, including no part at all, is rejected.
+     * Rows that are already bound keep their old summary until they are bound again, so this is
+     * best called before the adapter is attached to a list.
+     */
+    public final void setSummaryParts(int parts) {
+        if (parts == 0 || (parts & ~SUMMARY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid summary parts: " + parts);
+        }
+        this.summaryParts = parts;
+    }
+
+    /**
+     * Returns the SUMMARY_* flags last accepted by setSummaryParts, or SUMMARY_ALL if never set.
+     */
+    public final int getSummaryParts() {
+        return summaryParts;
+    }
+
+    /**
      * Picks the plural unit only when a count is above 1, so both 0 and 1 use the singular. For
-     * example, 1 album and 12 songs give "1 <single album>, 12 <multiple songs>".
+     * example, 1 album and 12 songs give "1 <single album>, 12 <multiple songs>" with the default
+     * parts. Only the parts selected in summaryParts are appended, and the ", " separator appears
+     * only when both are; with SUMMARY_SONGS alone the same row gives "12 <multiple songs>".
      */
     private TextBuilder appendCountSummary(TextBuilder tb, int albumCount, int songCount) {
         tb.clear();
-        tb.append(albumCount);
-        tb.append(" ");
-        tb.append(albumCount > 1 ? multipleAlbumsUnit : singleAlbumUnit);
-        tb.append(", ");
-        tb.append(songCount);
-        tb.append(" ");
-        tb.append(songCount > 1 ? multipleSongsUnit : singleSongUnit);
+        final int parts = this.summaryParts;
+        final boolean showAlbums = (parts & SUMMARY_ALBUMS) != 0;
+        final boolean showSongs = (parts & SUMMARY_SONGS) != 0;
+
+        if (showAlbums) {
+            tb.append(albumCount);
+            tb.append(" ");
+            tb.append(albumCount > 1 ? multipleAlbumsUnit : singleAlbumUnit);
+        }
+        if (showAlbums && showSongs) {
+            tb.append(", ");
+        }
+        if (showSongs) {
+            tb.append(songCount);
+            tb.append(" ");
+            tb.append(songCount > 1 ? multipleSongsUnit : singleSongUnit);
+        }
 
         return tb;
     }
@@ -107,6 +152,7 @@
         Uri albumArtUri = buildAlbumArtUri(this.arguments.volumeName, albumId);
         holder.mainText
                 .setText(formatText(paramCursor.getString(cols.artistColumn)));
+        // The summary holds only the parts chosen through setSummaryParts (both by default).
         holder.subText.setText(appendCountSummary(summaryBuilder, albumCount, songCount));
         // 8 is View.GONE, so artist rows take no space for a duration.
         holder.durationText.setVisibility(8);
